In the net-battle message dialog only the confirm button can be given both its own wording and its own reaction. The single button is meant to serve as retry or OK, yet it always reads 重试. Cancel always reads 取消, and a tap on cancel or close dismisses the dialog without the screen learning which was tapped, so it cannot leave a match or refuse an invitation in response. Let screens word the cancel and single buttons, and react separately to cancel and to close once the dialog is dismissed. Screens that set none of this must see no difference.

The class comment promises a single button that is "retry or OK", but the constructor gives that button the label 重试 and the comment beside it admits that afterwards only its listener and visibility can be set. So the OK half of the promise cannot be kept through the dialog's own methods. A screen that uses the button to acknowledge a result has to show a word that means try again.

Cancel and close have a different gap. Both share one listener whose whole body is a call to dismiss(), and nothing is told to the screen. That suits a message that is merely put away, but not a question. If the dialog asks whether to go on waiting for an opponent, the answer no is as meaningful as the answer yes, and today only the yes can reach the screen.

The platform offers a partial way round, which I consider and reject. A screen can register an on-dismiss listener on any Dialog, and it does fire after cancel or close. It also fires after every other dismissal, including one the screen makes itself from its confirm handler, so the screen has to keep a flag to work out what happened. An on-cancel listener does not help either, because these buttons call dismiss() and not the Dialog's cancel(), so it never runs for them.

I could hand the screen's listener straight to the two buttons, the way it works for the single button. That would replace the built-in dismissal, so each screen that wants a callback would have to remember to dismiss the dialog itself, and forgetting would leave a cancel button that does not cancel. The class comment says cancel and close dismiss the dialog, and I want that to hold whatever a screen sets. So the buttons keep listeners owned by the dialog, and the screen's listener is an extra step held in a field.

Two fields are needed, one for close and one for cancel, since telling them apart is part of the point. They start as null and cannot be final, as they are set after construction. Each button's own listener reads its field when the tap comes, so a screen that reuses one dialog for several messages can swap the reaction between them. Passing null takes the reaction away again and leaves the plain dismissal.

The order matters. I dismiss first and call the screen second. A click arrives on the main thread, where dismiss() takes the window down at once, so when the screen's code runs the dialog is already gone. If that code puts a new text in the same dialog and calls show(), the dialog comes back and stays. With the order reversed, show() would find the dialog still up, and the dismissal that follows would take the fresh message away.

As an example, take a dialog with no cancel reaction set. Under the present lines a tap on 取消 calls dismiss() and nothing more. Under the new lines the same tap calls dismiss(), finds null and stops, so the result is the same. Now take a screen that wants a tap on cancel to finish the activity. Today there is no method to hand that to the dialog; afterwards the tap dismisses the dialog and then calls the listener with the cancel button as the view, while a tap on 关闭 does not touch that listener at all.

The labels are simpler. The single button keeps 重试 as its starting text and the cancel button keeps 取消, so a screen that never sets them shows what it shows now. If a screen sets the single button to 确定, the button reads 确定 until the text is set again; it does not fall back to the retry label when the dialog is next shown. A screen that reuses one dialog for both meanings must therefore set the word each time, just as it must with the confirm text.

I leave the wording of close alone. Its meaning does not vary with the message, whereas cancel and the single button answer whatever the text asks. Confirm needs nothing, because a screen can already set both its text and its listener.

The existing callers carry on as they are. The match screen, for instance, sets a confirm text, a confirm listener and a single button listener, and the invite screen hides close and the button row and listens on the single button. None of those methods changes its signature or its effect, and the two new fields stay null for these screens.

One edge deserves a sentence in the method comments. The back key also puts a cancelable dialog away, but it does so through the platform's own cancel path and not through either button, so the new listeners stay silent then. I think that is right for listeners tied to buttons, and a screen that wants to treat back like cancel can use the on-cancel listener the platform already provides. Folding back into the cancel reaction would be surprising on a dialog whose cancel button is hidden.

A test should click the cancel and close buttons in turn with a listener on each and check that only the matching one runs, once, and that isShowing() is already false inside it. It should also check that with no listener, or after null is passed, the tap still dismisses and throws nothing, and that a listener which calls show() leaves the dialog up. For the labels it is enough to pin 重试 and 取消 as the defaults and to see that a set text replaces each. The class comment and the remark beside the single button both need rewording, since the first would be incomplete and the second false.

@@ -16,8 +16,9 @@
 
 /**
  * The net-battle screens' message dialog: a title, a text, a close button, a confirm/cancel pair
- * and a single button (retry or OK). Every part shows until the screen hides it; cancel and close
- * dismiss the dialog.
+ * and a single button (retry unless the screen words it otherwise). Every part shows until the
+ * screen hides it; cancel and close always dismiss the dialog, and then call the screen's listener
+ * for that button if one is set.
  */
 public class FightDialog extends Dialog {
 
@@ -28,6 +29,11 @@
     private final Button confirm;
     private final Button cancel;
     private final Button single;
+
+    // The screen's reactions to close and cancel, null while it has none. They are read at the time
+    // of the click, so a screen can change them between two messages.
+    private View.OnClickListener closeListener;
+    private View.OnClickListener cancelListener;
 
     public FightDialog(Context context, int theme) {
         super(context, theme);
@@ -47,19 +53,33 @@
         // setDoubleButtonVisibility hides both at once.
         confirm = button(context, doubleButtons, "确定");
         cancel = button(context, doubleButtons, "取消");
-        // Starts with the retry label. Afterwards only its listener and visibility can be set.
+        // Starts with the retry label, which setSingleButtonText replaces.
         single = button(context, root, "重试");
-        // One listener is shared by close and cancel. Both only dismiss, with no callback to the
-        // screen.
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        // Close and cancel keep listeners of their own, so they dismiss whatever the screen sets.
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAndNotify(closeListener, v);
             }
-        };
-        close.setOnClickListener(dismiss);
-        cancel.setOnClickListener(dismiss);
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndNotify(cancelListener, v);
+            }
+        });
         setContentView(root);
+    }
+
+    /**
+     * Dismisses the dialog and then passes the click on to the screen's listener, if there is one.
+     * The dismissal comes first so that the listener can show this dialog again.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -85,6 +105,14 @@
         close.setVisibility(visibility);
     }
 
+    /**
+     * Sets what the screen does after the close button has dismissed the dialog; null for nothing.
+     * The back key does not count as close, see setOnCancelListener for that.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
     public void setConfirmText(String text) {
         confirm.setText(text);
     }
@@ -95,6 +123,18 @@
 
     public void setConfirmVisibility(int visibility) {
         confirm.setVisibility(visibility);
+    }
+
+    public void setCancelText(String text) {
+        cancel.setText(text);
+    }
+
+    /**
+     * Sets what the screen does after the cancel button has dismissed the dialog; null for nothing.
+     * The back key does not count as this button, see setOnCancelListener for that.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
     }
 
     public void setCancelVisibility(int visibility) {
@@ -109,6 +149,14 @@
         doubleButtons.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the retry label. The text stays until it is set again, also when the dialog is
+     * dismissed and shown once more.
+     */
+    public void setSingleButtonText(String text) {
+        single.setText(text);
+    }
+
     public void setSingleButtonVisibility(int visibility) {
         single.setVisibility(visibility);
     }
